A DateTimeRange holds its value only as the raw string, so a caller who wants the two ends of a range has to find the tilde separator and trim the pieces on its own. Building a range from two date-time strings likewise means joining them by hand. Both jobs are easy to get slightly wrong, for example by keeping the surrounding spaces.

The class should be able to give the start and the end of its value, report whether the value is a real range or a single point in time, and be built from a start and an end. The raw value must stay exactly as it is today.

Today the class is a thin wrapper over DatesAndSeparators. It has constructors for an empty value, a raw string value, and the (object, namespace, local name) form used by the factories. It reports its namespace and alias. Its toString hands back getValue() unchanged. The class comment says the Value property gets and sets the raw string, and nothing more. As far as this class goes, a range is opaque text: "2004-01-01T00:00:00Z ~ 2004-01-02T00:00:00Z" is one string. Anyone who needs the start has to split it themselves.

That is the gap. A date-time range has one job, which is to say when something begins and when it ends. Yet every consumer must repeat the same parsing: look for the tilde, cut on either side, and trim the spaces that usually sit around it. Going the other way, constructing a range means gluing two strings around a tilde with whatever spacing the caller picks. This knowledge belongs in the type that models the range, not in each caller.

I want to add the feature without changing the stored form. getValue() and toString() must keep returning the raw string exactly as given, because other code probably reads and writes that text as it sits in the document. The new accessors therefore compute their answers from getValue() on each call. They cache nothing and keep no second copy of state. This also means they stay correct if the value is later set through the inherited Value property.

The separator becomes a public char constant, RANGE_SEPARATOR, set to '~'. The splitting, the joining constructor and the range test can then all refer to one name instead of three scattered literals. A static helper, rangePart, takes the raw string and a flag for which half is wanted. It finds the first tilde with indexOf. If there is none, the whole trimmed value counts as both start and end, since a single date-time denotes a point and is still a valid degenerate range. If there is one, the helper returns the trimmed text before or after it. A null raw value gives null, so an unset DateTimeRange does not throw from these getters. I place the helper in the existing "Utility methods" section next to loadClass and keep it package-level static like loadClass, which matches the file's style.

On top of the helper I add getStartValue(), getEndValue() and isRange(). isRange() is true only when the raw value contains the separator. That lets a caller tell a real interval from a single timestamp even when both give the same start and end. The new constructor takes two strings. It stores start, a space, the separator, a space, and end. If end is null it stores just start, so a caller holding one timestamp can still use the two-argument form. The expression goes straight into the super(...) call, because the parent's String constructor is the only way the value gets stored here. It uses only the static constant, which is legal before the object exists.

I considered returning parsed dates instead of strings. ParseUtils and BasicDatatype may offer date parsing, but I would have to check how they handle time zones and fractional seconds, and the class is documented as dealing in raw strings. Returning the trimmed substrings keeps the feature honest to that description and leaves conversion to callers who already parse date-times. I also considered splitting on the last tilde rather than the first. A well-formed value has only one, so the choice matters only for malformed text. With the first tilde, everything after it becomes the end, which keeps the extra material visible rather than silently dropping it.

The overloads need a check. The existing constructors take no argument, one String, or (Object, String, String). A (String, String) overload has a different arity from all of them, so calls such as the factory's three-argument form and the one-string form resolve exactly as before. The factories, loadClass, the cached class field and the namespace methods are untouched. I also extend the class comment, because it currently says only that the Value property deals in raw strings. It should mention that the start, the end and the range test are derived from that value.

Some examples. For a value of "2004-01-01T00:00:00Z ~ 2004-01-02T00:00:00Z", today a caller gets only the whole string from getValue() or toString(). Afterwards those still return the same whole string. getStartValue() gives "2004-01-01T00:00:00Z", getEndValue() gives "2004-01-02T00:00:00Z", and isRange() is true. For "2004-01-01T00:00:00Z" with no tilde, both getters give that same timestamp and isRange() is false. new DateTimeRange("2004-01-01T00:00:00Z", "2004-01-02T00:00:00Z") stores "2004-01-01T00:00:00Z ~ 2004-01-02T00:00:00Z". new DateTimeRange("2004-01-01T00:00:00Z", null) stores just the single timestamp.

Tests should cover several cases. A spaced range and a range written without spaces ("a~b") should both split and trim correctly. A single point should give equal start and end, with isRange() false. An empty value should give empty strings, and a null value should give null from both getters. The two-string constructor's output should split back into the same two strings. toString() should keep returning the raw value unchanged.

@@ -8,7 +8,9 @@
 
 	<p>
 
-	The Value property gets/sets raw value String.
+	The Value property gets/sets raw value String. The start and end of the
+	range, and whether the value is a range at all, are derived from that raw
+	value on demand; the raw value itself is never rewritten.
 
 */
 
@@ -20,6 +22,11 @@
 	 */
 	public static Class __dependent;
 
+	/**
+	 * Separator between the start and the end of a range value.
+	 */
+	public static final char RANGE_SEPARATOR = '~';
+
 	public DateTimeRange()
 	{ 
 		super();
@@ -28,6 +35,15 @@
 	public DateTimeRange(String value)
 	{ 
 		super(value);
+	}
+
+	/**
+	 * Builds the raw value as start, separator and end, separated by single spaces.
+	 * A null end stores the start alone, i.e. a single point in time.
+	 */
+	public DateTimeRange(String start, String end)
+	{
+		super(end == null ? start : start + " " + RANGE_SEPARATOR + " " + end);
 	}
 
 	public DateTimeRange(Object xa_o, String nameSpace, String localName)
@@ -52,6 +68,34 @@
 	{
 		// Returns the raw value as is.
 		return getValue();
+	}
+
+	/**
+	 * Trimmed text before the separator, or the whole trimmed value when there is
+	 * no separator. Null when the value is null.
+	 */
+	public String getStartValue()
+	{
+		return rangePart(getValue(), true);
+	}
+
+	/**
+	 * Trimmed text after the separator, or the whole trimmed value when there is
+	 * no separator. Null when the value is null.
+	 */
+	public String getEndValue()
+	{
+		return rangePart(getValue(), false);
+	}
+
+	/**
+	 * True when the raw value contains the separator, false for a single point in
+	 * time or a null value.
+	 */
+	public boolean isRange()
+	{
+		String raw = getValue();
+		return raw != null && raw.indexOf(RANGE_SEPARATOR) >= 0;
 	}
 
 	/**
@@ -95,6 +139,17 @@
 
 	// Utility methods
 
+	//split a raw range value at the first separator, trimming the requested half
+	static String rangePart(String raw, boolean start)
+	{
+		if (raw == null)
+			return null;
+		int sep = raw.indexOf(RANGE_SEPARATOR);
+		if (sep < 0)
+			return raw.trim();
+		return start ? raw.substring(0, sep).trim() : raw.substring(sep + 1).trim();
+	}
+
 	//load the named class, doing some exception handling
 	static Class loadClass(String className)
 	{
